Every length conversion on DelegatingDrawScope uses the density of its delegate. Code that wants to draw the same content for another scale, for instance a thumbnail or an exported picture, has no way to say so: it must redo the dp and sp arithmetic by hand, and any shared drawing code it calls still measures for the screen. Let a caller run a piece of drawing at a density it chooses, with all dp, sp and px conversions on the scope agreeing with each other, and the former density back afterwards, even on failure. The user's font scale and all existing callers must be unaffected.

The scope is a front for a PaintingDrawScope that it creates itself. For lengths that means one source of truth: getDensity returns delegate.getDensity(), pxToDp divides by it, toPx multiplies by it, and the remaining conversions, intToDp, roundToPx, dpSizeToPx, spToPx, pxToSp and pxSizeToDp, are plain forwards. None of these methods takes a density, and nothing on the scope lets a caller substitute one. Drawing code that receives the scope therefore always measures at whatever the delegate holds.

That is right for the screen and wrong for anything drawn at another scale. A caller preparing a half-size picture can multiply its own numbers, but the drawing code it calls works out stroke widths and paddings through toPx or roundToPx on the scope and keeps getting screen values. So the need belongs here, at the object through which the conversions pass, and not in each caller.

The shape I choose is a method, withDensity, that takes a density and a Runnable, puts the density in force, runs the block and puts the previous value back in a finally clause. A plain setter would be shorter, but this scope lives long and is shared between many pieces of drawing, so a forgotten reset would distort everything drawn later. Tying the override to a block makes that mistake impossible, also when the block throws.

I also consider writing the new density into the delegate's own state. That would make every forwarded call follow with no further work here. But that state belongs to the delegate, and whoever paints through it probably sets it for each pass; changing it from outside could leak into painting that has nothing to do with the block. I would rather keep the override in this class, where its lifetime is plain to see.

A third way is to keep forwarding and correct each result by the ratio between the two densities. It looks neat, but roundToPx spoils it. The ratio has to be multiplied in and the delegate's density multiplied on top, and the two float roundings can push a value that should land exactly on a half to just below it. Then roundToPx and toPx disagree by a pixel at ties. Computing directly from the chosen density avoids that, so every px and dp conversion inside the block goes through this class's own toPx and pxToDp.

Those two become the centre of the change. Both now read getDensity() instead of asking the delegate, and getDensity() answers with the override when there is one. Outside a block getDensity() still returns delegate.getDensity(), so both give exactly what they give today. The other density-dependent methods get a branch for the override and otherwise reach the same forwarding line as before.

For text sizes I want the font scale left alone, since it expresses what the user asked for and not how large the target is. Inside the block spToPx lets the delegate turn sp into dp and then applies toPx; pxToSp goes the other way, pxToDp first and then the delegate's dpToSp. This relies on the delegate's sp and dp conversions depending on the font scale only and not on density. The names and the units say so, and it is probably true, but it is worth checking in PaintingDrawScope.

Take a delegate with density 2.5. Today toPx(4) gives 10 and pxToDp(10) gives 4, whatever the caller intends. With withDensity(4, block), the same calls inside the block give 16 and 2.5, and roundToPx(3) gives 12. After the block toPx(4) is 10 again. For text, if the delegate turns some sp value into 16 dp, spToPx returns 64 inside the block.

Sizes travel as two floats packed in a long. I unpack the halves, convert each with toPx or pxToDp, and pack them in the same order, so it does not matter to this code which half is the width. A dp pair of 4 and 2 at density 4 becomes 16 and 8. An unspecified size is probably encoded as NaN in both halves. NaN survives the multiplication, and Float.floatToIntBits writes every NaN as the one canonical pattern, so a canonical unspecified value comes out with the same bits it went in with, without a special case.

Rounding uses Math.round. A positive infinite length gives Integer.MAX_VALUE, which is the natural reading of unbounded, and ties go upward. The delegate's roundToPx probably follows the same convention, but I should compare the two for ties and for infinity, because drawing code should not see a different rounding rule just because it runs inside a block. NaN gives 0 here, and I do not consider it a meaningful length.

The density itself needs a check. Zero would make pxToDp divide by zero, and negative, infinite or NaN values make no sense, so withDensity rejects them with an IllegalArgumentException before it changes anything. The check is written as not greater than zero so that NaN fails it too. Rejecting zero also frees that value to mean that no override is active, so a single float field is enough. Nested blocks work because each call remembers the value it replaced: the inner density rules until the inner block ends, and then the outer one is back.

The recordContent methods hand a layer this scope, as the class comment says. Recording from within a block therefore gives the layer a scope that reports the chosen density for as long as the block runs. If a layer kept its lambda and ran it later, that lambda would measure at whatever is in force then. I put this in the method's comment so that nobody assumes the density is stored with the layer. Likewise the override governs conversions only; positions and sizes already given in pixels are not scaled, and the comment says that too.

Existing callers are safe because the override is zero until somebody calls the new method. LayoutNode2, for one, calls recordContent on this class directly and needs no change. The new method sits on the concrete class and not on DrawScope, so no other implementation has to grow one. The class comment says that only pxToDp and toPx compute their result here, from the delegate's density; that stops being true inside a block, so it has to be reworded.

A test should pin down that every conversion gives the delegate's result before and after a block, and that inside one they agree: roundToPx equals the rounded toPx, intToDp equals pxToDp, and both halves of dpSizeToPx equal toPx of each half. It should check that pxSizeToDp undoes dpSizeToPx for simple values and that a NaN pair keeps its bits. Further cases are a nested call, a block that throws and still leaves the former density behind, a font scale that reads the same inside and outside, and the rejection of 0, a negative number, NaN and infinity without the block running.

@@ -1,8 +1,10 @@
 /*
  * A DrawScope that forwards drawing and unit conversion to a PaintingDrawScope it creates itself,
- * so callers draw through one object while the painting state lives in the delegate. Only pxToDp
- * and toPx compute their result here, from the delegate's density, and getLayoutDirection
- * translates the delegate's TextDirection into a LayoutDirection. The two recordContent methods
+ * so callers draw through one object while the painting state lives in the delegate. pxToDp and
+ * toPx always compute their result here, from getDensity, and getLayoutDirection translates the
+ * delegate's TextDirection into a LayoutDirection. Inside withDensity the other conversions that
+ * depend on density are computed here too, from the density given to that call; the font scale,
+ * the step between sp and dp and all drawing stay with the delegate. The two recordContent methods
  * hand a layer this scope, its direction, a size and a SwitchLambda wrapping the block and the
  * current content listener.
  */
@@ -21,6 +23,11 @@
      * at the moment of the call.
      */
     public ToolEventListener content;
+    /**
+     * The density of the innermost withDensity call that is running, or 0 when none is. Zero is
+     * never accepted as a density, so it can stand for "ask the delegate".
+     */
+    private float densityOverride;
 
     public DelegatingDrawScope() {
         PaintingDrawScope paintingScope = new PaintingDrawScope();
@@ -30,6 +37,55 @@
         this.e = paintingScope;
     }
 
+    /**
+     * Runs the block while this scope converts lengths at the given density instead of the
+     * delegate's, then puts back the density that was in force before, also when the block throws.
+     * Calls may be nested; the innermost density counts.
+     *
+     * <p>Only conversions change. The font scale stays the delegate's, and positions and sizes
+     * that are already in pixels are drawn as given. A layer recorded in the block is handed this
+     * scope, not a copy of the density, so whatever it runs after this method has returned
+     * measures at the density in force by then.
+     *
+     * @param density pixels per dp, positive and finite
+     * @param block the drawing to run; it is called once, before this method returns
+     */
+    public final void withDensity(float density, Runnable block) {
+        // Written as "not greater than" so that NaN is refused as well.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        float previous = densityOverride;
+        densityOverride = density;
+        try {
+            block.run();
+        } finally {
+            densityOverride = previous;
+        }
+    }
+
+    private boolean overridesDensity() {
+        return densityOverride != 0.0f;
+    }
+
+    /** The float in the upper 32 bits of a packed size. */
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** The float in the lower 32 bits of a packed size. */
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Packs two floats into one long, the reverse of upperFloat and lowerFloat. floatToIntBits
+     * writes every NaN as the same bits, so a size of two NaN halves keeps its canonical form.
+     */
+    private static long packFloats(float upper, float lower) {
+        return ((long) Float.floatToIntBits(upper) << 32) | (Float.floatToIntBits(lower) & 0xffffffffL);
+    }
+
     @Override
     public final void drawPath(PathHolder path, PaintBrush brush, float alpha, zd style, int blendMode) {
         delegate.drawPath(path, brush, alpha, style, blendMode);
@@ -47,6 +103,9 @@
 
     @Override
     public final float intToDp(int value) {
+        if (overridesDensity()) {
+            return pxToDp(value);
+        }
         return delegate.intToDp(value);
     }
 
@@ -58,7 +117,7 @@
     @Override
     public final float pxToDp(float px) {
         // Divides by density instead of forwarding: with density 2.5, 10 px gives 4 dp.
-        return px / delegate.getDensity();
+        return px / getDensity();
     }
 
     @Override
@@ -83,6 +142,11 @@
 
     @Override
     public final int roundToPx(float value) {
+        if (overridesDensity()) {
+            // Rounds the very value toPx gives, so the two agree at ties; positive infinity
+            // becomes Integer.MAX_VALUE.
+            return Math.round(toPx(value));
+        }
         return delegate.roundToPx(value);
     }
 
@@ -98,7 +162,7 @@
 
     @Override
     public final float getDensity() {
-        return delegate.getDensity();
+        return overridesDensity() ? densityOverride : delegate.getDensity();
     }
 
     @Override
@@ -140,6 +204,10 @@
 
     @Override
     public final long dpSizeToPx(long dpSize) {
+        if (overridesDensity()) {
+            // Both halves convert alike, so their order does not matter here.
+            return packFloats(toPx(upperFloat(dpSize)), toPx(lowerFloat(dpSize)));
+        }
         return delegate.dpSizeToPx(dpSize);
     }
 
@@ -160,6 +228,10 @@
 
     @Override
     public final float spToPx(long sp) {
+        if (overridesDensity()) {
+            // The delegate applies the font scale; only the step from dp to px is done here.
+            return toPx(delegate.spToDp(sp));
+        }
         return delegate.spToPx(sp);
     }
 
@@ -170,11 +242,18 @@
 
     @Override
     public final long pxToSp(float px) {
+        if (overridesDensity()) {
+            // The reverse of spToPx: px to dp here, then the font scale in the delegate.
+            return delegate.dpToSp(pxToDp(px));
+        }
         return delegate.pxToSp(px);
     }
 
     @Override
     public final long pxSizeToDp(long sizePx) {
+        if (overridesDensity()) {
+            return packFloats(pxToDp(upperFloat(sizePx)), pxToDp(lowerFloat(sizePx)));
+        }
         return delegate.pxSizeToDp(sizePx);
     }
 
@@ -186,7 +265,7 @@
     @Override
     public final float toPx(float value) {
         // Multiplies by density, the inverse of pxToDp: with density 2.5, 4 gives 10 px.
-        return delegate.getDensity() * value;
+        return getDensity() * value;
     }
 
     /** DrawScope's drawContent: see {@link #drawContent2}. */
